Month navigation in the booking view is inconsistent about which day it lands on. Stepping back from February to December carries the old day into the new month, while stepping back from January always gives the 1st. Returning to the current month can therefore select a day unrelated to today, possibly one already past.

Add an opt-in setting for the navigation action that makes the day predictable in both directions: today's date when the step reaches the current month, and the 1st in any other month. Existing callers that don't ask for it must see no difference.

The action replaces `viewedDate` in four places, and they don't agree on the day. Going back from February through December uses only `withMonth`, so the day is carried over. Going back from January ends with `withDayOfMonth(1)`. The ordinary forward step carries the day over, and the December rollover moves to the 1st only when the month shown before the step differs from today's month.

For a booking screen this matters most on returning to the current month. Suppose today is 20 June 2024 and the viewed date is 5 May 2024. Stepping forward gives 5 June 2024, which is already past. The user then probably has to pick today by hand. Carrying over also loses information in short months: `withMonth` adjusts an invalid day to the last valid one, so 31 March 2024 steps back to 29 February 2024.

I want one rule that applies after any step: if the reached month is the month of `today`, land on `today`, otherwise land on the 1st. With that rule the first example gives 20 June 2024 and the second gives 1 February 2024. I don't want to make it the default, because some screens may rely on the day being carried over. It therefore becomes a third constructor parameter, `resetDay`, which defaults to false.

A new value for `kind` looks tempting, but the header comment says 0 steps back and any other value steps forward. Giving another number a special meaning would change what that number does today, and it would mix the direction with the choice of day. A separate Boolean works the same way for both directions. I add `@JvmOverloads` because the properties are `@JvmField`, which hints at Java callers, and the two-argument constructor should remain available to them as well as to already compiled code.

The rule goes into a private function, `landingDate`, which takes the date a step has computed and returns the date to show. With `resetDay` false it returns its argument untouched, so all four assignments produce what they produce now. I wrap each computed date before it is assigned, instead of correcting `viewedDate` afterwards. The property is then still written once per step, and anything observing it never sees an intermediate date. The assignment also still comes before the loader is launched, so `PreviousMonthLoader` and `NextMonthLoader` can read the final date from the view model.

The January step needs the function too, even though it already picks the 1st. If today is 10 December 2023 and the view is in January 2024, stepping back gives 1 December 2023 at present, and with the option it gives 10 December 2023. The forward rollover needs it for another reason. With today on 15 December 2024 and a viewed date of 20 December 2023, the months match, so the present code keeps the day and shows 20 January 2024. With the option the result is 1 January 2024. The comparison has to cover the year as well as the month, or June 2023 would be taken for the current month in June 2024.

The conditions that decide whether a forward step happens stay exactly as they are. If neither branch applies, `viewedDate` isn't assigned, and the option doesn't move the day within the same month either. I also notice that the first condition accepts December when `isPremium` is true, where `withMonth` would receive 13. That is a separate matter from the choice of day, and the option neither causes nor hides it.

The helper's signature needs an import of `LocalDate`. I take it from `java.time`, which is probably the type of `viewedDate` and `today` given the methods called on them, and compiling will confirm it. Tests should pin the examples above with the option on and off, in both directions, including a step into the same month of a different year. One test should also build the action with two arguments and check that 31 March 2024 still steps back to 29 February 2024.

@@ -3,7 +3,8 @@
  * that loads data for the new month. The constructor's kind picks the direction: 0 steps back and
  * any other value steps forward. The forward step first returns early when canGoToPreviousMonth()
  * is false. In both directions viewedDate is replaced before the loader, which receives the same
- * view model, is launched in viewModelScope.
+ * view model, is launched in viewModelScope. The optional resetDay flag makes every step land on
+ * today's date in the current month and on the 1st in any other month.
  */
 package app.compose
 
@@ -12,10 +13,13 @@
 import app.booking.NextMonthLoader
 import app.booking.PreviousMonthLoader
 import coroutines.Coroutines
+import java.time.LocalDate
 
-class MonthNavigationAction(
+class MonthNavigationAction @JvmOverloads constructor(
     @JvmField val state: BookingViewModel,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // When false, each step keeps its own choice of day, which is usually the day carried over.
+    @JvmField val resetDay: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         when(kind) {
@@ -26,15 +30,21 @@
                 // Handle year rollover for previous button
                 if (viewModel.viewedDate.monthValue > 1) {
                     // For February through December only the month changes and the day is carried
-                    // over; e.g. a viewed date in March 2024 becomes February 2024.
-                    viewModel.viewedDate = viewModel.viewedDate.withMonth(viewModel.viewedDate.monthValue - 1)
+                    // over unless resetDay is set; e.g. a viewed date in March 2024 becomes
+                    // February 2024.
+                    viewModel.viewedDate = landingDate(
+                        viewModel.viewedDate.withMonth(viewModel.viewedDate.monthValue - 1)
+                    )
                 } else if (viewModel.viewedDate.monthValue == 1) {
                     // January has no month 0, so the year drops by one and the date becomes 1
-                    // December; e.g. January 2024 gives 1 December 2023.
-                    viewModel.viewedDate = viewModel.viewedDate
-                        .withYear(viewModel.viewedDate.year - 1)
-                        .withMonth(12)
-                        .withDayOfMonth(1)
+                    // December; e.g. January 2024 gives 1 December 2023. With resetDay it becomes
+                    // today instead if today lies in that December.
+                    viewModel.viewedDate = landingDate(
+                        viewModel.viewedDate
+                            .withYear(viewModel.viewedDate.year - 1)
+                            .withMonth(12)
+                            .withDayOfMonth(1)
+                    )
                 }
 
                 Coroutines.launch(viewModel.viewModelScope, null, null, PreviousMonthLoader(viewModel, null, null), 3)
@@ -51,7 +61,9 @@
                 if ((viewModel.viewedDate.monthValue < viewModel.today.monthValue && viewModel.viewedDate.year == viewModel.today.year) || viewModel.isPremium || (viewModel.viewedDate.monthValue < 12 && (viewModel.viewedDate.year != viewModel.today.year || viewModel.isPremium))) {
                     // E.g. with today in June 2024 and a viewed date in April 2024, the first
                     // clause holds and the view moves to May 2024.
-                    viewModel.viewedDate = viewModel.viewedDate.withMonth(viewModel.viewedDate.monthValue + 1)
+                    viewModel.viewedDate = landingDate(
+                        viewModel.viewedDate.withMonth(viewModel.viewedDate.monthValue + 1)
+                    )
                 } else if ((viewModel.viewedDate.year < viewModel.today.year || viewModel.isPremium) && viewModel.viewedDate.monthValue == 12) {
                     // A December before today's year, e.g. December 2023 with today in 2024, rolls
                     // over to January 2024.
@@ -60,11 +72,24 @@
                     if (viewModel.viewedDate.month != viewModel.today.month) {
                         date = date.withDayOfMonth(1)
                     }
-                    viewModel.viewedDate = date
+                    viewModel.viewedDate = landingDate(date)
                 }
 
                 Coroutines.launch(viewModel.viewModelScope, null, null, NextMonthLoader(viewModel, null), 3)
             }
         }
     }
+
+    // Returns the date to show once a step has computed target. Without resetDay that is target
+    // itself; with it, today in the current month and the 1st in any other month.
+    private fun landingDate(target: LocalDate): LocalDate {
+        if (!resetDay) {
+            return target
+        }
+
+        val today = state.today
+        // The year matters too: June 2023 is not the current month in June 2024.
+        val isCurrentMonth = target.year == today.year && target.monthValue == today.monthValue
+        return if (isCurrentMonth) today else target.withDayOfMonth(1)
+    }
 }
